The default branch of `invoke` does two jobs in one long block. It loads the window layout component, and it decides which backend class fits the extension API level. That decision sits deep inside nested null checks and a catch-all `Throwable` handler. The only way to reach it is to run real class loading against a live extension library.

The level-to-backend mapping should be callable on its own for any chosen level and component, so it can be checked at each boundary level. Whatever `invoke` returns for any kind, including all failure cases, must stay exactly as it is today.

Today `invoke` handles twelve numbered kinds with one-line returns. Everything else falls into the default branch. There a `try` block gets `WindowInfoProvider`'s class loader and builds a `LayoutComponentProvider` if the loader is not null. It then asks that provider for a `WindowLayoutComponent`. If the component is not null, it creates a second `ClassLoaderAdapter`, reads `ExtensionVersion.apiLevel()`, and runs an if/else chain to pick the backend. Any `Throwable` is swallowed, and the pre-declared `backend` local, still null, is returned.

The weak spot is the mapping from API level to backend class. It is the part of this class most likely to change when a new extension level appears, and it is also the part a test most wants to pin down. Yet the chain only runs when three things all succeed: a real class loader, a provider that actually finds the component, and a live `ExtensionVersion`. A test that wants to confirm that level 8 yields `LayoutBackendV6` and level 9 yields `LayoutBackendV9` has no way in. Worse, a mistake in the chain would be hard to tell apart from a load failure, because both can end at the catch-all.

I will move the selection into a static method on this class. It takes the level, the component and the adapter, and returns the backend. The default branch then passes `ExtensionVersion.apiLevel()` straight into that method. The conditions keep their exact shape and order: `>= 9`, then `>= 6`, then `>= 2`, then `== 1`, and finally the no-argument `LayoutBackend` for everything else. The chain becomes early returns instead of assignments into `backend`, which reads more simply once it stands alone. I will keep it package-private rather than public. The backend and adapter types probably live in this package with unknown visibility, and package access is enough for a test in the same package.

I also considered making the level a constructor argument, or adding a new kind that selects a level. Both would change how callers use `ServiceFactory`, and neither would separate the mapping from class loading. A plain static function of its inputs is the smallest thing that can be called in isolation.

The provider construction gets the same treatment in a small private helper. It takes the class loader and returns null when the loader is null; otherwise it returns a `LayoutComponentProvider` built with its own `ClassLoaderAdapter(classLoader, (byte)0)`. This removes the mutable `provider` local and its if/else, so the default branch reads as a straight sequence: loader, provider, component, adapter, backend. The comment above it, saying a null class loader leaves provider null, stays true. The outer `try` and the `backend` local stay where they are, so the "any failure leaves it null" promise is untouched.

The order of effects stays the same. The backend's own adapter is still created before `ExtensionVersion.apiLevel()` is called, because Java evaluates the argument when the call is made, after the adapter line. The backend constructors still run inside the `try`. The provider still gets a separate adapter from the backend, as the existing comment says. A throw from `apiLevel()` or from any backend constructor is still caught and still leaves `invoke` returning null.

Here is an example. Under the present code, kind 12 with a loader present, a found component and `apiLevel()` returning 7 skips `>= 9`, matches `>= 6` and yields `LayoutBackendV6(component, adapter)`. Under the new code the same call passes 7 into the static method, which returns the same `LayoutBackendV6`. The branch assigns it to `backend` and returns it. Now take a second case where `apiLevel()` returns 0. The present chain fails all four tests and builds a plain `LayoutBackend`. The new method reaches its final return and builds the same plain object, and it ignores the component and adapter just as the old `else` did.

The edge cases are all in the numbers. A negative level is neither `>= 2` nor `== 1`, so it yields the plain `LayoutBackend`, both now and after. Level 1 is the only value that reaches the `== 1` test and gives `LayoutBackendV1`. Levels 2 through 5 give `LayoutBackendV2`, 6 through 8 give `LayoutBackendV6`, and 9 and above give `LayoutBackendV9`. The direct method does nothing with its component and adapter arguments beyond passing them to the chosen constructor. So a test may pass null for both when checking the plain-backend cases, and possibly for the others too, depending on what the versioned constructors accept; that still has to be checked.

The existing long comment spelling out the level mapping ("level 12 gives V9, 7 gives V6, 3 gives V2, 1 gives V1, and 0 or below gives the plain LayoutBackend") moves with the chain. It becomes the doc comment of the new method, with a note that the plain backend takes neither argument. The class header comment gains one sentence saying the level choice can be made on its own. That keeps the description of the default kind accurate, since its meaning does not change.

Nothing about the numbered kinds changes. Kinds 0, 3 and 5 still return null, 7 and 10 still return their shared instances, and the rest still build fresh objects. The public `kind` field and the constructor stay as they are. No new import is needed, because `WindowLayoutComponent` is already imported and every other type is referenced in the file already.

A test should call the static method once for each boundary level — for example -1, 0, 1, 2, 5, 6, 8, 9 and 12 — and assert the exact class of each result. That pins the mapping so a future level is added deliberately. A second, lighter check would confirm that `new ServiceFactory((byte)12).invoke()` still returns either null or one of these backend classes in an environment without the extension.

@@ -3,7 +3,8 @@
  * 10 return shared INSTANCE objects, and the other numbered kinds create a new set or holder on
  * every call. Any kind outside 0 to 11 builds a window layout backend: it loads a
  * WindowLayoutComponent through WindowInfoProvider's class loader and wraps it in the class that
- * fits ExtensionVersion.apiLevel().
+ * fits ExtensionVersion.apiLevel(). The class chosen for a given level can also be obtained on its
+ * own, without loading anything, through backendForLevel.
  */
 package unnamed;
 
@@ -69,38 +70,14 @@
                     // has the same effect; in both cases invoke returns null without reaching the
                     // level check.
                     final ClassLoader classLoader = WindowInfoProvider.class.getClassLoader();
-                    LayoutComponentProvider provider;
-                    if (classLoader != null) {
-                        provider = new LayoutComponentProvider(classLoader, new ClassLoaderAdapter(classLoader, (byte)0));
-                    }
-                    else {
-                        provider = null;
-                    }
+                    final LayoutComponentProvider provider = componentProvider(classLoader);
                     if (provider != null) {
                         final WindowLayoutComponent component = provider.getLayoutComponent();
                         if (component != null) {
                             // The backend gets its own ClassLoaderAdapter over the same loader,
                             // separate from the one given to the provider.
                             final ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader, (byte)0);
-                            final int apiLevel = ExtensionVersion.apiLevel();
-                            // Checked from the highest level down, so each level gets the newest
-                            // backend it supports: level 12 gives V9, 7 gives V6, 3 gives V2, 1
-                            // gives V1, and 0 or below gives the plain LayoutBackend.
-                            if (apiLevel >= 9) {
-                                backend = new LayoutBackendV9(component, adapter);
-                            }
-                            else if (apiLevel >= 6) {
-                                backend = new LayoutBackendV6(component, adapter);
-                            }
-                            else if (apiLevel >= 2) {
-                                backend = new LayoutBackendV2(component, adapter);
-                            }
-                            else if (apiLevel == 1) {
-                                backend = new LayoutBackendV1(component, adapter);
-                            }
-                            else {
-                                backend = new LayoutBackend();
-                            }
+                            backend = backendForLevel(ExtensionVersion.apiLevel(), component, adapter);
                         }
                     }
                 }
@@ -110,4 +87,37 @@
         }
 
     }
+
+    /*
+     * Builds the provider that loads the layout component, or returns null when there is no class
+     * loader to load it with. The provider gets its own ClassLoaderAdapter over the loader.
+     */
+    private static LayoutComponentProvider componentProvider(final ClassLoader classLoader) {
+        if (classLoader == null) {
+            return null;
+        }
+        return new LayoutComponentProvider(classLoader, new ClassLoaderAdapter(classLoader, (byte)0));
+    }
+
+    /*
+     * Returns the backend that fits the given extension API level, wrapping component and adapter.
+     * Checked from the highest level down, so each level gets the newest backend it supports:
+     * level 12 gives V9, 7 gives V6, 3 gives V2, 1 gives V1, and 0 or below gives the plain
+     * LayoutBackend, which takes neither argument.
+     */
+    static LayoutBackend backendForLevel(final int apiLevel, final WindowLayoutComponent component, final ClassLoaderAdapter adapter) {
+        if (apiLevel >= 9) {
+            return new LayoutBackendV9(component, adapter);
+        }
+        if (apiLevel >= 6) {
+            return new LayoutBackendV6(component, adapter);
+        }
+        if (apiLevel >= 2) {
+            return new LayoutBackendV2(component, adapter);
+        }
+        if (apiLevel == 1) {
+            return new LayoutBackendV1(component, adapter);
+        }
+        return new LayoutBackend();
+    }
 }
